The move action's test only covers a recipe that is alone on its day and lands on an empty one. A move that wiped the rest of either day's plan would still pass. Please also cover moving one recipe between days that hold other recipes: only the chosen recipe should change days, and everything else must stay planned, because losing planned meals would be a serious fault.

The move test clicks the secondary button, waits until the screen is finishing and then reads the backend stand-in's "planning" state through a local function, planned. It requires planned(today) to be empty and planned(tomorrow) to hold a single entry whose id is "recipe-10". Those checks describe a move between two otherwise empty days. They cannot tell a move that takes one recipe out of today from one that drops everything planned for today, nor a move that adds to tomorrow from one that overwrites it.

I want a second test rather than extra recipes in the existing one. The simple case is still worth pinning by itself, and its demand for an empty day contradicts a day that keeps another recipe. The new test plans "recipe-10" and "recipe-11" for today and "recipe-12" for tomorrow, then moves "recipe-10" through the same action and screen. Both tests need to read a day's plan, so the lookup becomes a private helper of the class, plannedIds, which returns the ids directly. The existing assertions keep their strength: an empty list for today, and a list of exactly "recipe-10" for tomorrow. A missing day entry, or one without a recipes list, still reads as empty.

Take a faulty move that clears the whole source day. With only the present checks, planned(today) is empty and the test passes. In the new test, plannedIds(today) gives an empty list where "recipe-11" is expected, so it fails. Take another fault, where the target day is overwritten. The present check sees a single "recipe-10" and is satisfied, while the new test gets only "recipe-10" where it expects "recipe-10" and "recipe-12".

The order in which a moved recipe joins the target day is not something I want to fix here, so I sort tomorrow's ids before comparing them. I compare lists and not sets, because a set would hide a recipe that ends up planned twice on the same day. Today's expected list has one element, so it needs no sorting. It also catches a move that copies the recipe and leaves it behind on its old day.

The planning state belongs to a shared stand-in, so entries from another test could disturb exact comparisons. PlannerTestSetup.start probably resets what matters, but that still has to be checked, so the new test clears "planning" itself before it plans anything. It clears the state again at the end, as the existing move test does. I am also assuming that AddRecipeUseCase appends to a day that already has a recipe. The recipes list in each day's entry suggests this, and if it is wrong, the new test fails instead of passing by accident. No application code has to change for any of this.

@@ -82,6 +82,12 @@
     private fun showsCard(list: ViewGroup, title: String) =
         list.allViews.filterIsInstance<TextView>().any { it.text.toString() == title && laidOut(list, it) }
 
+    /** The ids of the recipes the backend stand-in holds as planned for [day]. */
+    private fun plannedIds(day: Calendar): List<String> {
+        val entry = BackendStandIn.shared().state("planning")[IsoDateFormatter().formatDate(day.time)] as? Map<*, *>
+        return (entry?.get("recipes") as? List<*>).orEmpty().map { (it as Map<*, *>)["id"] as String }
+    }
+
     /** The planner-sync action starts WorkManager, which the app's startup provider sets up. */
     @org.junit.Before
     fun startWorkManager() {
@@ -174,9 +180,31 @@
         screen.findViewById<View>(R.id.secondaryButton).performClick()
         AppHost.settle { screen.isFinishing }
 
-        fun planned(day: Calendar) = ((BackendStandIn.shared().state("planning")[IsoDateFormatter().formatDate(day.time)] as? Map<*, *>)?.get("recipes") as? List<*>).orEmpty()
-        assertTrue(planned(today).isEmpty())
-        assertEquals("recipe-10", (planned(tomorrow).single() as Map<*, *>)["id"])
+        assertEquals(emptyList<String>(), plannedIds(today))
+        assertEquals(listOf("recipe-10"), plannedIds(tomorrow))
+        BackendStandIn.shared().state("planning").clear()
+    }
+
+    /** Moving takes only the chosen recipe: the others of its day stay, and it joins those already planned for the picked day. */
+    @Test
+    fun moveActionKeepsTheOtherRecipesOfBothDays() {
+        PlannerTestSetup.start(BackendStandIn.shared())
+        BackendStandIn.shared().state("planning").clear()
+        val today = Calendar.getInstance()
+        val tomorrow = (today.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, 1) }
+        listOf("recipe-10" to today, "recipe-11" to today, "recipe-12" to tomorrow).forEach { (id, day) ->
+            GlobalContext.get().get<AddRecipeUseCase>().addRecipe(id, day.time, null).blockingAwait()
+        }
+        val intent = AppHost.intent("com.garrorio.evromex.ACTION_MOVE_ANOTHER_DAY")
+            .putExtra("action data", recipe.planner.MoveAnotherDayDetailInfo(today.timeInMillis, "recipe-10", "Stew", null))
+        val screen = AppHost.launch(intent, 500) as AddToPlannerActivity
+        screen.findViewById<DatePicker>(R.id.datePicker).updateDate(tomorrow[Calendar.YEAR], tomorrow[Calendar.MONTH], tomorrow[Calendar.DAY_OF_MONTH])
+
+        screen.findViewById<View>(R.id.secondaryButton).performClick()
+        AppHost.settle { screen.isFinishing }
+
+        assertEquals(listOf("recipe-11"), plannedIds(today))
+        assertEquals(listOf("recipe-10", "recipe-12"), plannedIds(tomorrow).sorted())
         BackendStandIn.shared().state("planning").clear()
     }
 
